Loading a theme does more work than its result needs. Every entry in the preview theme's alternatives is processed although only the first is ever used, and publishing the final state repeats list work each time another writer wins the race. The cost of a load should not grow with the number of alternatives or with contention, and the published state must stay the same.

When `previewTheme` is present, the code asks it for `alternative_themes`, allocates `wrapped` through `ListFactory.sizedListFor`, and builds an `AlternativeTheme` for every tree in the list. It then calls `ListUtils.firstOrNull` on the result and ignores everything after the first element. The work is linear in the number of alternatives, while the output depends on one of them. Selector 27 is launched on a view model as a coroutine, so I expect this to run on each theme load.

The publishing step has a smaller version of the same problem. `FrozenLists.freeze(items)` sits inside the compare-and-set loop, so it runs again on every failed swap. Nothing in the loop assigns or mutates `items`, so each pass freezes the same content. Just before the loop, `primaryModel` and `alternativeModel` are also put through `CoreInlines.pairOf` and immediately read back out as `first` and `second`, which probably costs one short-lived object and gains nothing.

I take the first tree directly with the standard library's `firstOrNull` on the existing `AbstractCollection<ThemeTree>` cast, and wrap only that tree. I considered passing the tree straight to `SharedInlines.requireTree`, but the present code goes through `innerData` of the wrapped object, and I prefer to keep that route rather than assume the two trees are identical. The freeze moves ahead of the loop, and the two models go into `ThemeUiState` under their own names. The read of `isEnabled` has to stay inside the loop, because it must come from the same state that the swap compares against; hoisting it could overwrite another writer's change.

With twelve alternatives, the present lines build twelve `AlternativeTheme` objects and read one, whereas the new lines build one and produce the same `alternativeConfig`. With an empty list, both versions get null from `firstOrNull`, so `alternativeConfig` is null and no alternative theme is published. If the swap fails twice and succeeds on the third pass, `freeze` runs three times today and once afterwards. Without contention it runs once either way, so the gain there is limited to the retry case; the saving on alternatives applies whenever the list has more than one entry.

One side effect is that trees after the first are no longer visited. If wrapping a later tree could throw, that failure would disappear, but its result is never used, so I accept that. A test should publish from a response with several alternatives and check that the first one becomes the alternative theme, then repeat it with an empty list and expect null. A second test should force a failed swap that changes `isEnabled`, and check that the final state carries the new value together with the expected items.

@@ -355,12 +355,11 @@
                     // is used, so an empty list leaves alternativeModel null.
                     val config = ThemeConfig(SharedInlines.requireTree(previewTheme, -7076742, 1))
                     val alternatives = previewTheme.getTreeList("alternative_themes", -1838707556)
-                    val wrapped = ListFactory.sizedListFor(alternatives)
-                    for (tree in alternatives as AbstractCollection<ThemeTree>) {
-                        wrapped.add(AlternativeTheme(tree))
-                    }
-                    val first = ListUtils.firstOrNull(SharedInlines.asList(wrapped)) as ThemeResponse?
-                    val alternativeConfig = if (first != null) {
+                    // Only the first tree is read and wrapped, so the cost does not grow with the
+                    // number of alternative themes.
+                    val firstTree = (alternatives as AbstractCollection<ThemeTree>).firstOrNull()
+                    val alternativeConfig = if (firstTree != null) {
+                        val first = AlternativeTheme(firstTree) as ThemeResponse
                         ThemeConfig(SharedInlines.requireTree(first.innerData, -7076742, 1))
                     } else {
                         null
@@ -372,18 +371,17 @@
                 } else {
                     primaryModel = null
                 }
-                val themes = CoreInlines.pairOf(primaryModel, alternativeModel)
-                val selectedTheme = themes.first as ThemeModel?
-                val alternativeTheme = themes.second as ThemeModel?
+                // items does not change after this point, so one frozen list serves every pass of
+                // the retry loop.
+                val frozenItems = FrozenLists.freeze(items)
                 while (true) {
                     val current = mutableUiState.value
                     val state = current as ThemeUiState
-                    val frozenItems = FrozenLists.freeze(items)
                     val isEnabled = state.isEnabled
                     // The final swap writes both themes and the possibly updated items and clears
                     // the first flag. isEnabled comes from the state read inside the same loop
                     // pass.
-                    if (mutableUiState.compareAndSet(current, ThemeUiState(selectedTheme, alternativeTheme, frozenItems, false, isEnabled))) {
+                    if (mutableUiState.compareAndSet(current, ThemeUiState(primaryModel, alternativeModel, frozenItems, false, isEnabled))) {
                         break
                     }
                 }
